On the battle result screen the header is pinned flush to the top edge, and the footer's 20/10 inset is fixed in resize. Layouts that need breathing room under the top edge or a different footer inset cannot get it. These margins should be adjustable, with today's placement kept as the default.

In resize, the header's top-center is anchored with Align.top at half the screen width and exactly the screen height, so it touches the top edge. The footer's bottom-right corner is anchored at getScreenWidth() - 20 and y 10. Those three offsets are fixed inside the anchoring code, and two comments state them. Nothing outside the method can change them. A layout that wants the header pushed down, for example to clear a notch or a decorative frame, would have to edit resize itself.

I want to keep the anchoring logic as it is: the same alignment constants and the same reference to the controller's screen size. Only the three offsets become instance fields on the screen. They default to 0, 20 and 10, so a ResultScreen built the way the registry builds it today, with new ResultScreen(manager), lays out exactly as before. One public setter sets all three at once, because they are a single layout decision. I am leaving the result panel's 300/400 placement alone, because it is a content position and not an edge margin.

I also considered re-running the layout as soon as the setter is called. That would need a width and height, and the screen may not be shown yet. Instead the setter only stores the values and documents that they apply on the next resize. When a screen is made current it is resized after show, so values set beforehand take effect when the screen appears. Negative margins are not rejected. They just move the anchor past the edge, the same as a literal would. The two comments that state the fixed numbers must now describe the fields instead.

For example, at 1280×720 with the defaults, the header's top sits at y 720 and the footer's corner at (1260, 10), unchanged from today. After calling setEdgeMargins(16, 24, 12), the header's top sits at 704 and the footer's corner at (1256, 12). A test should pin both cases, plus the default values when no setter has been called.

@@ -15,6 +15,21 @@
  * Screen for the battle result screen. It only updates and draws each frame.
  */
 public class ResultScreen extends BaseScreen {
+
+	// Edge margins used to anchor the header and footer; defaults keep the header flush.
+	private float headerTopMargin = 0;
+	private float footerRightMargin = 20;
+	private float footerBottomMargin = 10;
+
+	/**
+	 * Sets the gap above the header and the gaps right of and below the footer. The values are
+	 * applied on the next resize.
+	 */
+	public void setEdgeMargins(float headerTop, float footerRight, float footerBottom) {
+		headerTopMargin = headerTop;
+		footerRightMargin = footerRight;
+		footerBottomMargin = footerBottom;
+	}
 
 	public ResultScreen(ScreenManager screenManager) {
 		super(screenManager);
@@ -46,7 +61,7 @@
 				.setScale(GameMain.resolutionConfig.resolutionScale * scale);
 		GameMain.displayUtil.updateViewport(width, height, true);
 
-		// The header's top-center sits exactly on the top edge, with no margin.
+		// The header's top-center sits headerTopMargin below the top edge (flush by default).
 		GameMain.instance
 				.getBattleResultScreen()
 				.headerLabel
@@ -54,7 +69,7 @@
 						GameMain.instance.getBattleResultScreen()
 								.getScreenWidth() / 2,
 						GameMain.instance.getBattleResultScreen()
-								.getScreenHeight(), Align.top);
+								.getScreenHeight() - headerTopMargin, Align.top);
 		// Align.left puts the panel's left edge at x 300 and its vertical center 400 below the
 		// top: y 320 at a screen height of 720.
 		GameMain.instance
@@ -65,13 +80,15 @@
 						GameMain.instance.getBattleResultScreen()
 								.getScreenHeight() - 400, Align.left);
 
-		// The footer's bottom-right corner stays 20 from the right edge and 10 above the bottom.
+		// The footer's bottom-right corner stays footerRightMargin from the right edge and
+		// footerBottomMargin above the bottom (20 and 10 by default).
 		GameMain.instance
 				.getBattleResultScreen()
 				.footerBar
 				.setPosition(
 						GameMain.instance.getBattleResultScreen()
-								.getScreenWidth() - 20, 10, Align.bottomRight);
+								.getScreenWidth() - footerRightMargin,
+						footerBottomMargin, Align.bottomRight);
 
 		GameMain.instance
 				.getBattleResultScreen()
